The talk-back has no upper limit on how long a clip can get. The listener only stops collecting after half a second of quiet. Someone who keeps talking, or steady background noise, keeps the clip growing in memory with no bound. Nothing is repeated until the noise stops, and then the whole stretch is played back in one long block.

She should repeat at most about ten seconds at a time. When a clip reaches that length, it should be played back straight away, and listening should then carry on as usual.

Today `listen` starts a clip with the first loud buffer. From then on it appends every buffer it reads to `heard`, a `ByteArrayOutputStream`. It counts in `quiet` the bytes read since the last loud buffer. Only `quiet >= QUIET_BYTES` ends a clip, and that is half a second of quiet. Each loud buffer sets `quiet` back to 0, so continuous sound never ends the clip. The stream grows for as long as the sound lasts.

The cost of that growth shows up in `speak`. It builds an `AudioTrack` whose buffer size is `pcm.length`, so the whole clip gets a second copy in the track. It also sleeps for `pcm.length * 500L / SPEAK_RATE` milliseconds on the recording thread, with the recorder paused. Take thirty seconds of unbroken talk at 8000 Hz, 16-bit mono. That is 480000 bytes in `heard`, a 480000-byte track buffer, and a sleep of 480000 × 500 / 12000 = 20000 ms. For twenty seconds she speaks and the microphone is stopped. A radio or TV in the background is loud for much longer than thirty seconds, and the clip keeps growing the whole time. From the user's side, she goes silent and then plays back a long wall of sped-up noise. For a toy that repeats what you say, a short phrase is the natural unit.

The fix I want is a ceiling on the clip: `MAX_CLIP_BYTES`, ten seconds of 16-bit mono samples. I define it in the same style as `QUIET_BYTES`, as `SAMPLE_RATE * 2 * 10`, which is 160000 bytes. Ten seconds is long enough for a sentence or two. Played back at `SPEAK_RATE` it lasts 160000 × 500 / 12000 = 6666 ms, which is a reasonable longest wait before the microphone comes back. The class doc and the header comment describe the ending rule as half a second of quiet, so both need the cap added.

I have two ways to end a clip at the cap. The first is to stop appending and keep waiting for quiet. That keeps memory bounded, but she still stays silent until the noise stops, and with a background radio that might be never. The second is to treat a full clip like a clip that ended in quiet: pause the recorder, speak it, reset, resume. That is the behaviour the task asks for, and it reuses the existing path unchanged. So the end condition becomes `quiet >= QUIET_BYTES || full`, still joined with `&& pause(record, true)`. A false from `pause` keeps its present meaning: `stopRecord` has released the recorder, and the loop test `record == recorder` then exits without playing. The comment about that stays true as it is.

The buffer that reaches the cap needs some thought. Buffers come from `AudioRecord.getMinBufferSize`, so their size depends on the device, and the cap is generally not a multiple of it. I could let the clip overshoot by up to one buffer. That is harmless, but then the limit is not really a limit, and the doc comment on the constant would have to say "about". I prefer to cut the last buffer to fit. `take` is `Math.min(read, MAX_CLIP_BYTES - heard.size())`, and only `take` bytes are written.

The rest of that buffer is dropped. I considered carrying it over as the start of the next clip. But it was recorded before the playback, and the next clip starts after a pause of several seconds. Joining the two would splice audio across a gap. Dropping at most one buffer's tail is the honest choice, and I say so in the comment.

`quiet` should count the bytes actually kept, so it adds `take` instead of `read`. In every case except the capping buffer the two are equal, so the quiet rule behaves exactly as before. In the capping case, `quiet` is reset by the playback anyway, so the difference never matters.

Now to check that `take` can never go negative. At the top of the loop, `heard.size()` is always below the cap. A clip that reaches the cap either goes through `speak` and `heard.reset()`, or `pause` returns false and the loop exits at its next test. So `heard` never starts an iteration at 160000 bytes, and `MAX_CLIP_BYTES - heard.size()` is at least 1 whenever the append branch runs. `take` is also never above `read`, and `read` is non-negative, because a negative `read` breaks out of the loop first.

The loop has a second `heard.size()` check, the `loud && heard.size() == 0` test that posts the listening animation. After a capped clip is spoken and reset, `heard` is empty again. The next loud buffer therefore starts a new clip and shows the listening animation, just as after a quiet-ended clip. This is what I want when someone talks for fifteen seconds. She repeats the first ten, listens again, and picks up whatever comes after the pause. The part spoken while she was talking is lost, because the recorder was stopped; that is the same as today.

A worked example with 1600-byte buffers, as in the existing comment. A clip begins with a loud buffer and sound continues. After 99 buffers, `heard` holds 158400 bytes. The hundredth buffer gives `take = min(1600, 1600) = 1600`, `heard` reaches 160000, and `full` is true. Under the present lines that buffer would be appended and listening would go on. Under the new lines the recorder pauses and she speaks for 6666 ms.

Take a device with 1280-byte buffers instead. 124 buffers reach 158720 bytes. The next gives `take = min(1280, 1280)`, which again lands exactly on the cap. With 1792-byte buffers, 89 buffers reach 159488 bytes, the next gives `take = 512`, and 1280 bytes of that buffer are dropped.

A short phrase is not affected. Say one second of speech, 16000 bytes, then five quiet buffers, 8000 bytes. That is 24000 bytes, well under the cap, and it is played exactly as now for 24000 × 500 / 12000 = 1000 ms. This matches the example already in `speak`.

In `speak` itself nothing in the logic changes. I only update the comments so they state the bound. The track buffer is now at most `MAX_CLIP_BYTES`, and the blocking wait is at most 6666 ms. The doc on `speak` says it blocks until done, so adding that bound there is useful to anyone calling it from the recording thread. Nothing outside this class has to change. `stopRecord` keeps its contract, which matters because the surface view and the test host both call it to end listening. `SAMPLE_RATE`, `SPEAK_RATE` and `isLoud` keep their values and signatures, and the tests read all three directly.

For tests, the existing screen test feeds PCM through the recorder and checks the rate and loudness of the first played clip; it should still pass. It still has to be checked that it never feeds more than ten seconds before a quiet stretch. If it did, the played clip would now be shorter. A new case should feed a continuous loud signal longer than the cap and assert three things: exactly one clip is played before any quiet arrives, its length is exactly `MAX_CLIP_BYTES`, and it is played at `SPEAK_RATE`. Another case should use a buffer size that does not divide 160000 and check that the clip is still exactly 160000 bytes, not one buffer more. A last case could feed loud sound past the cap followed by more loud sound and check that a second clip is collected after the first playback.

@@ -2,9 +2,9 @@
  * Sets the shared texture scales from the screen size and builds MySurfaceView with its gesture
  * and touch handlers. The options menu offers About, Info and Exit. The activity also drives the
  * talk-back loop: startRecord opens the microphone and starts a thread running listen. listen
- * collects audio from the first loud buffer on. After half a second of quiet it pauses the
- * recorder, plays the clip through speak and resumes. These steps share the recorder field, and
- * stopRecord ends the loop by clearing it.
+ * collects audio from the first loud buffer on. After half a second of quiet, or once the clip
+ * reaches ten seconds, it pauses the recorder, plays the clip through speak and resumes. These
+ * steps share the recorder field, and stopRecord ends the loop by clearing it.
  */
 package talking.toy.pretty.girl.main;
 
@@ -31,7 +31,8 @@
 
 /**
  * The main screen. It also talks back: it listens on the microphone and, once a loud sound is
- * followed by about half a second of quiet, plays what it heard faster, in a higher voice.
+ * followed by about half a second of quiet, plays what it heard faster, in a higher voice. A
+ * clip is at most ten seconds long; one that reaches that length is played back at once.
  */
 public class MainActivity extends Activity {
 
@@ -45,6 +46,11 @@
 	static final int LOUD = 1000;
 	/** Half a second of 16-bit mono samples, in bytes. */
 	static final int QUIET_BYTES = SAMPLE_RATE;
+	/**
+	 * Ten seconds of 16-bit mono samples, in bytes: the longest clip she repeats. Played at
+	 * SPEAK_RATE it lasts about 6.7 seconds.
+	 */
+	static final int MAX_CLIP_BYTES = SAMPLE_RATE * 2 * 10;
 
 	MySurfaceView view;
 	private volatile AudioRecord recorder;
@@ -179,13 +185,21 @@
 				});
 			}
 			if (loud || heard.size() > 0) {
-				heard.write(buffer, 0, read);
+				// A clip holds at most MAX_CLIP_BYTES. A buffer that would carry it further is cut
+				// to fit, and the rest of that buffer is not kept. heard is always below the cap
+				// here, because a full clip is played and reset, or the loop ends.
+				int take = Math.min(read, MAX_CLIP_BYTES - heard.size());
+				heard.write(buffer, 0, take);
 				// quiet counts the bytes since the last loud buffer. With 1600-byte buffers, five
 				// quiet ones in a row reach QUIET_BYTES. The quiet tail stays in the clip.
-				quiet = loud ? 0 : quiet + read;
+				quiet = loud ? 0 : quiet + take;
+				// A full clip is played at once, even while the speaker is still loud; the next
+				// loud buffer after the playback starts a new clip. With 1600-byte buffers, the
+				// hundredth buffer of a clip fills it.
+				boolean full = heard.size() >= MAX_CLIP_BYTES;
 				// Pausing keeps the microphone from hearing the playback. If pause returns false,
 				// stopRecord has ended the recorder, and the loop test then exits without playing.
-				if (quiet >= QUIET_BYTES && pause(record, true)) {
+				if ((quiet >= QUIET_BYTES || full) && pause(record, true)) {
 					speak(heard.toByteArray());
 					heard.reset();
 					quiet = 0;
@@ -207,7 +221,10 @@
 		return sum / Math.max(1, length / 2) > LOUD;
 	}
 
-	/** Plays the PCM back at the higher rate while petAni_speak plays; blocks until it is done. */
+	/**
+	 * Plays the PCM back at the higher rate while petAni_speak plays; blocks until it is done. A
+	 * clip from listen is at most MAX_CLIP_BYTES, so this blocks for at most about 6.7 seconds.
+	 */
 	private void speak(byte[] pcm) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -216,7 +233,7 @@
 			}
 		});
 		// The clip was recorded at 8000 Hz and is played at 12000 Hz, so it runs 1.5 times faster
-		// and higher.
+		// and higher. The track buffer is the whole clip, which listen keeps to MAX_CLIP_BYTES.
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SPEAK_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length,
 				AudioTrack.MODE_STREAM);
@@ -224,6 +241,7 @@
 		track.write(pcm, 0, pcm.length);
 		try {
 			// Bytes / 2 samples at SPEAK_RATE, in ms: 24000 bytes are 12000 samples, so 1000 ms.
+			// A full clip of 160000 bytes gives 6666 ms.
 			// This waits out the playback before the track is released.
 			Thread.sleep(pcm.length * 500L / SPEAK_RATE);
 		} catch (InterruptedException e) {
